When the user confirms deleting a playlist and the caller's delete action throws, the exception goes straight out of the dialog's click handling. The user gets no explanation, and the dialog's error line is never used. We want such a failure caught and logged. The dialog should stay open with a readable message in its error line, so the user can try again or cancel. Callers should be able to supply that message in their own language, and those that supply none should get a sensible default. A successful delete and the cancel button must behave as they do now.

The weak point is the branch for R.id.end_action in onClick. It calls onClickListener.onActionClick(v.id, null) and, on the next line, dismiss(). Nothing stands between the two, so the code assumes that the listener always returns normally. If it throws, dismiss() is never reached and the exception leaves onClick. Since onClick is called from the view system on the main thread, that most likely ends the app.

The dialog already has a place to report trouble. The setData call in onViewCreated passes five texts to the view model, and the third is the error text. Today it is the literal empty string, and the comment above it says that this dialog never shows an error line. So the channel exists, and the one operation here that can fail in a way the user cares about makes no use of it.

I want the end button to have two outcomes. If the listener returns, the dialog closes as before. If it throws, the dialog logs the exception, stays open and fills the error line. Staying open matters because the title, the description and both buttons are still correct at that point: the user can press the same button again or cancel, without having to find the playlist and open the dialog anew.

One alternative is to close the dialog in a finally block and let the exception continue. That tidies the dialog away but still leaves the failure unhandled and tells the user nothing. Another is to catch and close silently, which is worse, because a closed dialog looks exactly like a completed deletion. Changing DialogActionListener so that it returns a result would be cleaner in principle, but other dialogs probably share that interface, and this problem does not justify touching them all.

I keep the guarded part narrow. Only the listener call sits inside the try block, in a small function that returns true or false, and onClick decides what to do with the answer. If dismiss() were inside the try as well, a problem while closing would be reported as a failed deletion, although the listener had already finished its work. I catch Exception and not Throwable, since an out-of-memory error is nothing that a retry prompt can help with.

Catching an exception can hide a programming mistake in a listener, so it has to leave a trace. I log it at error level with the exception attached, which keeps the stack trace. The user's message does not include the exception's own text, because that is written for developers and may mean nothing to the person holding the phone.

The message needs a source. The title, the description and both button labels arrive through the constructor, so the failure text belongs there too, and a caller can pass a translated string. I put the parameter last and give it a default, so arguments written for the present five parameters still fit. LocalPlaylistFragment constructs this dialog and shows it through childFragmentManager, and that call has to keep compiling untouched. The default is a plain English sentence held in a constant. A string resource would be better for translation, but it would need an entry outside this class, and the parameter leaves that door open.

Take a listener that throws IllegalStateException("playlist is gone"). Under the present lines, pressing the end button calls it with R.id.end_action and null, the exception escapes and dismiss() does not run. Under the new lines the same call happens with the same two arguments, the exception is logged, the helper returns false, and setData receives the unchanged title, description and button labels with "The playlist could not be deleted. Please try again." as its third argument. The dialog is not dismissed.

Now take a listener that simply returns. Today it gets R.id.end_action and null, and then the dialog is dismissed. With the change it gets the same id and null, the helper returns true, and dismiss() runs next. The start button's branch still only calls dismiss(), so cancelling never touches the listener, including after a failed attempt.

Because setData is now needed at two moments, I put the call in one private function that takes only the error text. The first call, from onViewCreated, passes an empty text, so a fresh view starts without an error. The second comes from the failure path. I do not clear the message before a retry: the listener runs synchronously, so the cleared line would not be drawn before the result is known. A second failure sets the same text again, and a success closes the dialog. It should still be checked that the layout shows the error line once its text is no longer empty; the present comment suggests that it depends on exactly that.

There is a limit to be honest about. Only exceptions thrown during the call itself are caught. If a listener starts background work and returns, a later failure there does not come back through onActionClick, and the dialog closes as it does now. Also, a listener that deletes first and throws afterwards produces a message that is not quite accurate. Both are matters for the listener, and the log entry helps to find the second.

A test should pin down both outcomes. With a throwing listener, the end button must let no exception out, must leave the dialog showing, and must put the failure text in the error line, once with the default and once with a text given by the caller. Pressing it again with a listener that now succeeds must close the dialog. With a normal listener, the id and the null argument should be checked along with the dismissal, and the start button should close the dialog without calling the listener. The header comment describes the end button as always closing the dialog, so it has to mention the failure case too.

@@ -2,13 +2,16 @@
  * Shows a two-button confirmation dialog for deleting a playlist. Constructor arguments fill the
  * view model in onViewCreated, after onCreateView has inflated the layout and bound that view
  * model to it. The start button only closes the dialog. The end button calls the listener with its
- * own id and null data, then closes. A copy the system restores is closed in onCreate.
+ * own id and null data, then closes. If the listener throws, the exception is logged and the dialog
+ * stays open with a failure text in its error line, so the user can try again or cancel. A copy the
+ * system restores is closed in onCreate.
  */
 package ht.nct.ui.dialogs.deleteplaylist
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,10 @@
     private val description : String,
     private val startAction : String,
     private val endAction : String,
-    private val onClickListener : DialogActionListener
+    private val onClickListener : DialogActionListener,
+    // Shown in the error line when the listener throws. Callers can pass a translated text; the
+    // default is plain English.
+    private val failureText : String = DEFAULT_FAILURE_TEXT
 )
     : BaseDialogFragment(), View.OnClickListener {
 
@@ -67,11 +73,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The error text is always empty, so this dialog never shows an error line.
-        deletePlaylistDialogViewModel.setData(title, description, "", startAction, endAction)
+        // Nothing has failed yet, so the error text starts empty. It is only filled when the
+        // listener throws.
+        showTexts("")
 
         fragmentDialogDeletePlaylistBinding?.startAction?.setOnClickListener(this)
         fragmentDialogDeletePlaylistBinding?.endAction?.setOnClickListener(this)
+    }
+
+    // Passes all texts to the view model. Only the error text changes while the dialog is open; the
+    // others always come from the constructor.
+    private fun showTexts(errorText: String) {
+        deletePlaylistDialogViewModel.setData(
+            title, description, errorText, startAction, endAction
+        )
     }
 
     override fun onDestroyView() {
@@ -85,12 +100,30 @@
         when (v.id) {
             R.id.start_action -> dismiss()
             R.id.end_action -> {
-                // Null is passed because this dialog has no option to report, only the
-                // confirmation itself.
-                onClickListener.onActionClick(v.id, null)
-                dismiss()
+                // After a failure the dialog stays open, so the user can read the error line and
+                // then try again or cancel.
+                if (runDeleteAction(v.id)) {
+                    dismiss()
+                } else {
+                    showTexts(failureText)
+                }
             }
             else -> {}
+        }
+    }
+
+    // Calls the listener and returns whether it finished without an exception. Closing the dialog
+    // is left to the caller, so a problem while closing is never taken for a failed deletion.
+    private fun runDeleteAction(actionId: Int): Boolean {
+        return try {
+            // Null is passed because this dialog has no option to report, only the confirmation
+            // itself.
+            onClickListener.onActionClick(actionId, null)
+            true
+        } catch (e: Exception) {
+            // The user only sees the failure text, so the cause is kept in the log.
+            Log.e(LOG_TAG, "The delete action of the playlist dialog failed", e)
+            false
         }
     }
 
@@ -102,4 +135,11 @@
         deletePlaylistDialogViewModel.onChangeToNightMode(isChangeTheme)
     }
 
+    private companion object {
+        const val LOG_TAG = "DeletePlaylistDialog"
+
+        // Used when the caller passes no failure text of its own.
+        const val DEFAULT_FAILURE_TEXT = "The playlist could not be deleted. Please try again."
+    }
+
 }
